Decoding a DailyBusyness always asks the decoder for element indices. The serialization library also lets a decoder declare that it reads sequentially, meaning that elements arrive in descriptor order and callers may skip the index. DailyBusynessSerializer ignores that declaration, so a strictly ordered format that does not maintain an index can fail to produce a DailyBusyness even when both values are present. Please make decoding honour sequential decoders, reading hourly and then daily without requesting an index. Decoders that do not declare sequential reading must behave as they do today, and the encoded form must not change.

Today deserialize has only one way to read its input. It calls beginStructure, fetches the shared serializers array and enters a loop whose every turn starts with decodeElementIndex. Nothing in it consults decodeSequentially, the method on CompositeDecoder by which a decoder says that its elements come in descriptor order and that the caller may read them directly. For JSON-like input, where keys can come in any order, the loop is the right tool. For a strictly ordered format it relies on a call that the decoder has declared unnecessary.

The consequence depends on what such a decoder does with that call. If it keeps a correct counter anyway, the present code works. If it treats the index as unused, it may throw or report DECODE_DONE at once. The library presents sequential decoding as an option for the caller, so a format that keeps no proper index is arguably incomplete, but honouring the flag costs little here because the structure has just two elements and both are required.

Take a sequential decoder holding the map {9=0.25} for hourly and 0.5 for daily, and suppose its decodeElementIndex simply returns DECODE_DONE. Under the present lines the loop breaks on its first turn, bitMask0 is still 0, local0 is still null and local1 is still 0.0F. The mask check that the comment beside these variables describes then keeps those defaults from reaching the constructor, so decoding fails although both values are there. Under the new lines deserialize sees that decodeSequentially returns true, reads element 0 as {9=0.25} and element 1 as 0.5, closes the structure and returns a DailyBusyness with exactly those values.

I split the work into two private functions, decodeInOrder and decodeByIndex, and let deserialize open the structure and choose between them. The alternative is a branch inside the existing function that fills local0 and local1 and sets bitMask0 to 3 by hand. That works, but it makes the ordered path go through nullable variables and a mask that mean nothing there. In decodeInOrder both values are plain vals, and the constructor receives them without a null assertion.

The ordered path adds another place that needs the map serializer. At the moment each user unpacks entry 0 of DailyBusyness.serializers in its own way: childSerializers asserts it non-null, the loop asserts it and casts the decoded result to Map<Int, Float>, and serialize casts the serializer itself. Adding one more variant would make this worse, so I introduce a private property, hourlySerializer, typed as KSerializer<Map<Int, Float>>. The unchecked cast and its suppression then sit in one place, and decodeSerializableElement returns the right map type without a cast at each call.

I make hourlySerializer a getter rather than a stored value on purpose. A stored value would read DailyBusyness.serializers while DailyBusynessSerializer is being initialized, and DailyBusyness itself names this object in its Serializable annotation. I would have to check whether the two initializers can meet in a cycle, and a getter avoids the question because it reads the array only on use, as the present functions do. A null entry 0 still fails with a null pointer exception, because casting null to a non-null type throws just as the assertion does.

The index path must stay as it is for decoders that return false. The loop keeps its place, and the case for index 0 still passes local0 as the previous value, so a repeated hourly element is handled as before. Input that carries only daily through such a decoder sets bit 1 alone, giving a mask of 2, and is still rejected as incomplete. The only difference inside the loop is that the serializer arrives already typed.

One behaviour does differ for sequential decoders. They have no way to signal that an element is absent, so decodeInOrder has no mask to check. If ordered input ends early, the error comes from the decoder's own read of the missing element instead of from the missing-field check. That fits the contract, since a decoder that reports true promises that both elements are there. The order of reads must also match the order in which the descriptor declares hourly and daily, and it matches what serialize writes, with hourly at index 0.

On the encoding side only the way the map serializer is obtained changes, so the output remains the same. BusynessSerializer passes this object to encodeNullableSerializableElement, and that still compiles and writes the same elements because the object's type is untouched. The decodeSequentially method is marked experimental, so I add ExperimentalSerializationApi to the file's opt-in, and CompositeDecoder needs an import because the new functions take it as a parameter. The header comment should also mention both ways of reading.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, so that any index request during decoding fails the test. It should check that the map and the float both arrive and that endStructure is called. A second decoder that returns false should deliver daily before hourly and yield an equal result, and a third case should supply only daily and still be rejected. A round trip through an ordered format would confirm that serialize and decodeInOrder agree on the order.

@@ -2,18 +2,21 @@
  * Converts a DailyBusyness to and from a two-element structure. Index 0 is hourly, a map encoded
  * with the map serializer kept in DailyBusyness.serializers; index 1 is daily, a Float. Both
  * directions read that shared array, so the map serializer is defined in one place. Decoding
- * requires both elements.
+ * requires both elements. A decoder that reports sequential decoding is read in descriptor order;
+ * any other decoder is read by element index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package attraction.offer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,12 +34,20 @@
     
     
     /**
-     * Entry 0 of DailyBusyness.serializers must be non-null or this assertion throws; the Float
-     * serializer is built here because the array holds null for it.
+     * Typed view of entry 0 of DailyBusyness.serializers, whose element type is a wildcard. The
+     * cast throws if that entry is null. The array is read on each access, not while this object
+     * is being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val hourlySerializer: KSerializer<Map<Int, Float>>
+        get() = DailyBusyness.serializers[0] as KSerializer<Map<Int, Float>>
+    
+    /**
+     * The Float serializer is built here because DailyBusyness.serializers holds null for it.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            DailyBusyness.serializers[0]!!,
+            hourlySerializer,
             Float.serializer()
         )
     
@@ -44,25 +55,41 @@
         EMPTY_SERIALIZER_ARRAY
     
     
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A decoder that reports sequential decoding supplies both elements in descriptor order, so
+     * it is never asked for an element index. Any other decoder is driven by index.
+     */
     override fun deserialize(decoder: Decoder): DailyBusyness {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+    
+    /**
+     * Reads hourly, then daily. No mask is needed: a sequential decoder cannot skip an element, so
+     * input that ends early fails in the decoder's own read.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): DailyBusyness {
+        val hourly = input.decodeSerializableElement(descriptor, 0, hourlySerializer)
+        val daily = input.decodeFloatElement(descriptor, 1)
+        input.endStructure(descriptor)
+        return DailyBusyness(hourly = hourly, daily = daily)
+    }
+    
+    /** Reads the elements in whatever order the decoder reports them. */
+    private fun decodeByIndex(input: CompositeDecoder): DailyBusyness {
         @Suppress("NAME_SHADOWING") var bitMask0 = 0
         var local0: Map<Int, Float>? = null
         // hourly starts at null and daily at 0.0F; the mask check below keeps either default from
         // reaching the constructor.
         var local1 = 0.0F
         
-        val input = decoder.beginStructure(descriptor)
-        val serializers = DailyBusyness.serializers
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@loop
                 
                 0 -> {
-                    // The result is cast to Map<Int, Float> because the array's element type is a
-                    // wildcard. local0 is passed as the previous value in case the same index
-                    // repeats.
-                    local0 = input.decodeSerializableElement(descriptor, index, serializers[0]!!, local0) as Map<Int, Float>
+                    // local0 is passed as the previous value in case the same index repeats.
+                    local0 = input.decodeSerializableElement(descriptor, index, hourlySerializer, local0)
                     bitMask0 = bitMask0 or (1 shl index)
                 }
                 
@@ -85,11 +112,9 @@
         )
     }
     
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DailyBusyness) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = DailyBusyness.serializers
-        output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Map<Int, Float>>, value.hourly)
+        output.encodeSerializableElement(descriptor, 0, hourlySerializer, value.hourly)
         output.encodeFloatElement(descriptor, 1, value.daily)
         output.endStructure(descriptor)
     }
